HomeStartup starts the home screen's ad SDK check, user key load, balance request and reward ad preload, but the screen never learns how any of them ended. The ad readiness, balance and reward ad results land in empty callbacks, and whether a user turned out to be logged in stays internal too. A screen that wants to show a balance or react to a ready ad has to ask again. Let the screen optionally hear these four outcomes. Screens that don't ask for them should keep working exactly as they do today, without being changed.

HomeStartup does its work in the constructor and hands a callback to each asynchronous step. Three of those callbacks, onAdSdkReady, onBalanceLoaded and onAdStatus, have empty bodies, so the value each step delivers is dropped on arrival. The fourth, onUserLoaded, does real work, but its finding about the login only decides whether follow-up requests go out. The plumbing is already there; what is missing is the last step from the callback to the screen.

The cause is partly structural. The callbacks are private functions in the companion object, so they have no instance and nothing to report to. The constructor takes only the activity and the binding, which gives the owner no way to say it is interested. I want an optional Listener with one method per outcome, each with an empty default body, so a screen implements only what it needs.

The listener has to come in through the constructor. A setter looks lighter, but the steps begin inside init, and a step that already has its answer may probably call back at once, before the constructor returns. MainActivity keeps the object in a lateinit property that is assigned only after construction, so a setter called on that property would come too late for such an answer. Readable properties on HomeStartup would be another route, but then the screen would have to poll, and any backing property declared below init would be reset by its own initialiser after an early callback had written it.

I make the listener a plain constructor parameter and not a stored property. It is used only in init, so the lambdas capture the listener itself and not the whole HomeStartup with its activity and binding. Today's lambdas capture neither, because they call companion functions, and I would like a screen that passes nothing to keep that. A listener that is itself the activity will be held until the pending steps answer, and such calls may arrive after the screen has closed. The Listener comment says so, and also that the calling thread is whatever the step uses, since I should not promise the main thread without checking those managers.

The login outcome needs its own method, because a balance alone is ambiguous. The balance request is made only inside the logged-in branch, so a screen waiting for onBalanceLoaded with no user present would wait forever. I read UserManager.isLoggedIn() once into a local, report it, and then branch on the same value, so the report and the branch cannot disagree. Reporting comes before the requests, so the screen always hears about the user before it can hear a balance. The price is that an exception thrown by the listener there would stop the requests that follow; I accept that, since hiding a screen's own bug would be worse.

Take a logged-in user whose balance comes back as 120. Under the present code the key loads, the requests go out, and onBalanceLoaded(120) runs an empty body, so nobody learns the number. With a listener, the screen gets onUserLoaded(true) and later onBalanceLoaded(120). With no user logged in, the present code skips the requests silently; the new code calls onUserLoaded(false), skips the same requests, and never calls onBalanceLoaded. The nullable values pass through untouched: if the ad SDK check answers null, the listener receives null and not a guessed false.

Existing construction must not notice any of this. MainActivity calls HomeStartup(this, binding), and with the new parameter last and defaulting to null that call still compiles. Every report is then a safe call on null and does nothing, while the app-active report, the host index calls, the user context and the auto-buy request stay under the same login condition and in the same order. I also put JvmOverloads on the constructor so that a two-argument constructor remains for any Java caller.

The empty companion functions lose their purpose once the lambdas call the listener directly, so they go. onUserLoaded stays in the companion and takes the listener in place of the Void argument it never used. The condition around the reward ad preload is unchanged, which means onRewardAdStatus is only heard when that preload actually happens, and its comment states this. The header comment speaks of three empty callbacks, which stops being true, so it needs rewording.

A test should pin the login split first: with a user, onUserLoaded(true) precedes any balance; without one, onUserLoaded(false) arrives and no balance is requested. It should also make the ad SDK check answer synchronously and confirm that the listener hears it during construction. A last case builds the object with two arguments and checks that the same requests go out as before. The managers look like singletons, so these cases probably need static mocking or fakes behind them.

@@ -2,8 +2,9 @@
  * Runs home-screen startup work in its constructor. The steps are an ad SDK readiness check, push
  * initialization when PushGate allows it, a start-time stamp, a config subscription, and user key
  * loading. When the draw-ad-free advertisement is active and the member is not VIP, it also
- * preloads a reward ad. Three callbacks are empty; the config observer, onUserLoaded and the
- * auto-buy observer do the real work, mostly writing into AppConfig.
+ * preloads a reward ad. The config observer, onUserLoaded and the auto-buy observer do the real
+ * work, mostly writing into AppConfig. A Listener, when given, hears how the ad SDK check, the user
+ * load, the balance request and the reward ad turned out.
  */
 package unnamed
 
@@ -16,30 +17,40 @@
 import com.obvavex.main.databinding.HomeActivityMainBinding
 import com.obvavex.main.model.entity.GetVipOrKCoinConfigEntity
 
-class HomeStartup(private val activity: BaseActivity, private val binding: HomeActivityMainBinding) {
+class HomeStartup @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private val binding: HomeActivityMainBinding,
+    listener: Listener? = null
+) {
     init {
-        AppSdkManager.checkAdSdkReady { ready: Boolean? ->
-            onAdSdkReady(
-                ready
-            )
-        }
+        AppSdkManager.checkAdSdkReady { ready: Boolean? -> listener?.onAdSdkReady(ready) }
         if (PushGate.isPushEnabled()) {
             PushManager.getInstance().initialize(activity)
         }
         AppConfig.startTime = System.currentTimeMillis()
         AppEvents.subscribeConfig(ConfigObserver())
-        UserManager.ensureKeyLoaded { v: Void? ->
-            onUserLoaded(
-                v
-            )
-        }
+        UserManager.ensureKeyLoaded { _: Void? -> onUserLoaded(listener) }
         if (AdvertManager.videoDrawAdFree.advertisementStatus && !UserManager.getMemberInfo().isVIP) {
             AdManager.loadRewardAd(AdvertManager.findDrawAdFree, true) { watched: Boolean? ->
-                onAdStatus(
-                    watched
-                )
+                listener?.onRewardAdStatus(watched)
             }
         }
+    }
+
+    /**
+     * Hears what the startup steps come back with. Calls arrive on whatever thread the step answers
+     * on, possibly while HomeStartup is still being constructed or after the screen has closed.
+     */
+    interface Listener {
+        fun onAdSdkReady(ready: Boolean?) {}
+
+        /** The user key has loaded. Without a logged-in user, onBalanceLoaded is never called. */
+        fun onUserLoaded(loggedIn: Boolean) {}
+
+        fun onBalanceLoaded(balance: Int?) {}
+
+        /** Only called when startup preloads the draw-ad-free reward ad. */
+        fun onRewardAdStatus(watched: Boolean?) {}
     }
 
     internal class ConfigObserver : BaseResultObserver<SimpleResult<GetVipOrKCoinConfigEntity>>() {
@@ -61,14 +72,15 @@
     }
 
     companion object {
-        private fun onAdSdkReady(ready: Boolean?) {}
-        private fun onUserLoaded(v: Void?) {
+        private fun onUserLoaded(listener: Listener?) {
             // Runs after the user key loads. If no user is logged in, every follow-up request here
-            // is skipped.
-            if (UserManager.isLoggedIn()) {
+            // is skipped, so the listener is told about the login first.
+            val loggedIn = UserManager.isLoggedIn()
+            listener?.onUserLoaded(loggedIn)
+            if (loggedIn) {
                 AppApi.reportAppActive()
                 UserManager.refreshHostIndex()
-                UserManager.loadHostIndex { balance: Int? -> onBalanceLoaded(balance) }
+                UserManager.loadHostIndex { balance: Int? -> listener?.onBalanceLoaded(balance) }
                 AppEvents.reportUserContext(
                     UserManager.currentEnv,
                     UserManager.getProductUserId().toInt()
@@ -76,8 +88,5 @@
                 AppApi.getAutoBuyInfo(AutoBuyObserver())
             }
         }
-
-        private fun onBalanceLoaded(balance: Int?) {}
-        private fun onAdStatus(watched: Boolean?) {}
     }
 }
